The circle indicator always paints unselected items in a fixed translucent grey and the selected item in opaque white. Both colours are hardcoded in the construction code and cannot be reached from outside. On a light background the white selected dot all but disappears, and a screen cannot match the indicator to its own theme.

Code that hosts the indicator should be able to read and change both colours at any time, and to restore the stock look. A change should show on screen right away, without the caller having to force a redraw. Existing users who change nothing should still see exactly the same colours as today.

Today the view builds three paints in onCreate. fillPaint is given 0x8a9e9e9e, a translucent grey. selectedPaint is given 0xffffffff through a local variable, selectedColor. strokePaint is set up in red but is not used in the drawing loop. In draw, each circle gets selectedPaint when its index equals selectionModel.getSelectedIndex(), and fillPaint otherwise. The two colours that reach the screen are therefore fixed literals inside a protected method. No field, getter or setter exposes them.

That is the gap. An indicator like this sits on top of pagers, image carousels and onboarding screens, and the backgrounds there vary widely. White on a pale header is nearly invisible. A mid-grey at about 54% alpha (0x8a) can clash with a coloured surface. Subclassing and overriding onCreate does not help either, because fillPaint and selectedPaint are private fields that a subclass cannot set.

The class already has one styled attribute, spaceDivider, read in handleStyledAttributes from R.styleable.CircleIndicator. Colour attributes would be the obvious XML route. They would need new attribute declarations in the library's resources, though, and this change touches only the Java class, so I cannot rely on an R.styleable entry that may not exist. A programmatic API is the part that can be done here without guessing at resources. It is also what dynamic theming needs, because it can be called after inflation. XML attributes can be layered on later and can feed the same setters.

I considered exposing the Paint objects themselves through getters. That would leak mutable internals: a caller could switch the style to STROKE or change the anti-alias flag. It would also give no hook to request a redraw. Plain int colours in packed ARGB form match how Paint.setColor and the rest of the Android colour APIs work, and keep the paints private.

For the defaults, I pull the two literals out into public static final constants, DEFAULT_FILL_COLOR = 0x8a9e9e9e and DEFAULT_SELECTED_COLOR = 0xffffffff, placed next to the existing DYNAMIC and DRAW_RECTANGLE flags. onCreate then sets fillPaint and selectedPaint from these constants, and the local selectedColor variable goes away. The values are unchanged, so a view that nobody configures draws exactly as before. Making the constants public lets callers compare against them or build on them.

The accessors are getFillColor and setFillColor, getSelectedColor and setSelectedColor. Each getter returns the colour straight from its Paint with getColor(), so there is no second copy of the value that could drift out of step with the paint. Each setter writes the paint and calls invalidate(). This is the important difference from setSelectionModel, which only stores its argument and relies on some later draw. A colour change with no redraw would look broken, since the indicator would keep its old colours until something else happened to invalidate it.

Each setter first checks whether the paint already has the requested colour and returns early if so. Setting the same colour repeatedly, for example from a theme callback that fires often, then does not schedule needless redraws. draw rebuilds the whole layout through adjust on every pass, so needless redraws are not free.

I also add setColors(fillColor, selectedColor). Changing both colours at once is the common case when a screen switches palette, and going through the two single setters could call invalidate twice. invalidate only marks the view dirty, so two calls usually merge into one frame, but one call is cleaner and says what the caller means. The combined setter compares both colours first, returns if neither changes, otherwise sets both paints and invalidates once. A resetColors method calls setColors with the two default constants, so callers can return to the stock look without copying the literals.

Here is an example with the default state. A model with three items and selected index 1 draws circles 0 and 2 with 0x8a9e9e9e and circle 1 with 0xffffffff, both before and after this change. Now suppose the host calls setSelectedColor(0xff2196f3). Today no such call exists and circle 1 stays white. With the new lines, selectedPaint becomes 0xff2196f3, invalidate() is requested, and on the next draw circle 1 is blue while circles 0 and 2 stay grey. If the host then calls setColors(0x8a9e9e9e, 0xff2196f3), both values already match. The method returns without invalidating, and getFillColor() still reports 0x8a9e9e9e.

There are a few edge cases. Colours with a zero alpha channel are passed through unchanged, so setFillColor(0x00000000) makes the unselected circles invisible. That is legitimate, for example to show only the selected dot. Alpha is not clamped or forced opaque, because the default fill itself relies on partial alpha. The setters are safe to call before a selection model is set: draw paints nothing then, because adjust builds no circles while selectionModel is null. The stored colour is simply used once a model arrives. The paints are created in onCreate, which every constructor calls, so the setters never meet a null paint on a normally built view. invalidate() must run on the UI thread, like any View mutation, and I state that in the javadoc rather than add a postInvalidate path the class does not otherwise use.

strokePaint I leave alone. It is created but never drawn, and giving it a setter would suggest an outline feature that does not exist. That belongs with any future work on DRAW_RECTANGLE or outlines, not here. The draw loop also needs no change, because it already picks between selectedPaint and fillPaint, and the paints are what the setters modify. Its comment about selectedPaint going to the selected index stays true.

The comments need small updates. The header describes the view as painting with selectedPaint and fillPaint and mentions spaceDivider as the only configuration. I add a sentence saying both colours start at defaults and can be changed from code. I also give fillPaint and selectedPaint short field comments that point to the defaults and the accessors, so a reader of the fields knows they are not fixed.

A test should pin down several things. A freshly built view reports DEFAULT_FILL_COLOR and DEFAULT_SELECTED_COLOR from the getters. After setFillColor or setSelectedColor, the getter returns the new value. setColors changes both. resetColors returns both to the constants. With a Robolectric canvas or a mocked Canvas, drawing a three-item model with selected index 1 after setSelectedColor should show drawCircle for index 1 with a paint of that colour, and for indices 0 and 2 with the fill colour. A spy on invalidate could confirm that a setter called with the current value does not invalidate, and that setColors invalidates exactly once when both colours change.

@@ -4,7 +4,9 @@
  * bounds. Each draw then calls adjust, which rebuilds rectangleList and circleList from that size,
  * the model's size and spaceDivider before the circles are painted. The model comes in through
  * setSelectionModel; until then adjust builds nothing, so only the base View drawing happens. The
- * optional spaceDivider dimension is read from styled attributes once, during construction.
+ * optional spaceDivider dimension is read from styled attributes once, during construction. The
+ * fill and selected colours start at DEFAULT_FILL_COLOR and DEFAULT_SELECTED_COLOR and can be
+ * changed from code at any time; each change requests a redraw.
  */
 package mobi.cylerix.commonandroid.widget.indicator;
 
@@ -33,6 +35,15 @@
     private static final boolean DRAW_RECTANGLE = false;
 
     /**
+     * Colour of the circles of items that are not selected: a translucent grey.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0x8a9e9e9e;
+    /**
+     * Colour of the circle of the selected item: opaque white.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xffffffff;
+
+    /**
      * Holds the view area as 0, 0, width, height, updated in onSizeChanged; its height sets the
      * side of every cell in adjust.
      */
@@ -50,8 +61,16 @@
      */
     private float spaceDivider;
 
+    /**
+     * Paints the circles of items that are not selected; starts at DEFAULT_FILL_COLOR and is
+     * changed through setFillColor or setColors.
+     */
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * Paints the circle of the selected item; starts at DEFAULT_SELECTED_COLOR and is changed
+     * through setSelectedColor or setColors.
+     */
     private Paint selectedPaint;
 
     /**
@@ -104,7 +123,7 @@
         typedArray.recycle();
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(0x8a9e9e9e);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -113,8 +132,7 @@
         strokePaint.setColor(strokeColor);
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int selectedColor = 0xffffffff;
-        selectedPaint.setColor(selectedColor);
+        selectedPaint.setColor(DEFAULT_SELECTED_COLOR);
     }
 
     private void handleStyledAttributes(TypedArray typedArray) {
@@ -206,6 +224,64 @@
         this.selectionModel = selectionModel;
     }
 
+    /**
+     * Returns the ARGB colour used for the circles of items that are not selected.
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour used for the circles of items that are not selected and requests a
+     * redraw if it differs from the current one. Must be called on the UI thread.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillPaint.getColor() == fillColor) {
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour used for the circle of the selected item.
+     */
+    public int getSelectedColor() {
+        return selectedPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour used for the circle of the selected item and requests a redraw if it
+     * differs from the current one. Must be called on the UI thread.
+     */
+    public void setSelectedColor(int selectedColor) {
+        if (selectedPaint.getColor() == selectedColor) {
+            return;
+        }
+        selectedPaint.setColor(selectedColor);
+        invalidate();
+    }
+
+    /**
+     * Sets both colours at once and requests a single redraw if either of them changes. Must be
+     * called on the UI thread.
+     */
+    public void setColors(int fillColor, int selectedColor) {
+        if (fillPaint.getColor() == fillColor && selectedPaint.getColor() == selectedColor) {
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        selectedPaint.setColor(selectedColor);
+        invalidate();
+    }
+
+    /**
+     * Restores DEFAULT_FILL_COLOR and DEFAULT_SELECTED_COLOR. Must be called on the UI thread.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_FILL_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
     private int randomColor() {
         Random random = new Random();
         return Color.rgb(random.nextInt(255), random.nextInt(255),
